The banner's "x" close button cannot be configured. When a banner is not meant to be closable, the only option today is to give the button a null click listener, so an "x" that does nothing still sits in the top-right corner and still takes up width next to the title and text. Its colour, glyph size and 30dp touch area are also fixed, unlike the title and text, which already have colour and size setters. Callers should be able to hide the close button, letting the text use the freed space, and to set its colour, text size and touch-area size.

The banner builds its close button as a TextView holding "x". It is light grey, 20sp, and sits in a 30dp square aligned to the parent's top right. It is added last so it draws over the big image. The only handle callers get is the public buttonView field. One call site creates the banner and then passes either a CloseClickListener or null to buttonView.setOnClickListener, depending on a showClose flag. So the banner does have a "not closable" mode, but it only removes the action and leaves the visible glyph.

That is the gap. A visible "x" that does nothing looks broken. It probably still swallows taps as well, because View.setOnClickListener marks the view clickable whatever listener it gets, so touches in that corner never reach the banner underneath. The layout also stays as if the button were there. The text column is anchored LEFT_OF nb_btn, so title and subtitle keep stopping at the button's left edge even when the button has no purpose.

The natural fix is for the banner itself to offer a way to hide the close button. Hiding means GONE rather than INVISIBLE. INVISIBLE would keep the 30dp square in the layout and keep the text cut short. GONE takes the view out of layout and out of touch handling.

GONE alone is not quite enough, because of how RelativeLayout treats a gone anchor. When the view named in LEFT_OF is gone, RelativeLayout follows that view's own LEFT_OF rule. The close button has none, so the anchor resolves to nothing and the rule is dropped. Setting alignWithParent on the text column's LayoutParams turns that missing anchor into "align to the parent's right edge". The title and subtitle then stretch to the right side of the banner and ellipsize there instead of at a phantom button.

alignWithParent is a property of the whole LayoutParams, not of one rule, so it also affects RIGHT_OF nb_img. The icon starts out GONE and only becomes visible in setImages. With the flag set, a missing icon makes the text column start at the parent's left padding plus its 10dp left margin. That is probably what the layout means anyway. It still has to be checked on a device with a banner that never gets images. I expect no visible change there, since the text already started near the left edge in that case.

For the button's appearance I follow the setters that already exist for title and subtitle, so the banner's API stays consistent. setTitleColor and setSubtitleColor take strings that Color.parseColor reads, inside a try/catch that logs and keeps the old colour. A close-colour setter should behave the same way. setTitleFontSize and setSubtitleFontSize take sp values behind a null check, and the close glyph's size gets the same shape. Reusing these patterns means a caller who already styles the text can style the "x" with no new conventions.

The touch area is a separate concern from the glyph size. The 30dp square is hard-coded in initView. I pull it into a constant so the default has a name, and I add a setter that takes the side in dp and resizes the button's layout params. It works the way setHeight resizes the icon: it reads the existing LayoutParams, sets width and height, and hands them back. A value of 0 or less leaves the size unchanged, matching setHeight's guard on a non-positive size. Taking dp rather than pixels fits the 30dp default and the rest of the file, which converts everything through dp2px.

I considered a different approach: telling callers to call buttonView.setVisibility(View.GONE) themselves, since the field is public. That works for visibility, but it leaves the alignWithParent detail as something every caller would have to know. The banner owns its layout, so it should make hiding look right. A named setter also documents the option, which a bare public field does not.

I also considered having the banner hide the button automatically when the click listener is null. The banner never sees the listener; callers set it straight on the field. Changing when the button shows would also change what current callers get. The new visibility setter defaults to leaving things as they are: the button stays VISIBLE unless someone asks otherwise.

Edge cases come from the constructor's failure handling. initView is wrapped in a try/catch, so buttonView can be null if construction failed before it was created. The visibility, font-size and size setters check for null, as setTitle and setText do. The colour setter relies on its catch, as setTitleColor does. The size setter also checks that getLayoutParams is non-null, which covers a failure after the button was created but before addView.

Some examples at a density of 3. The default touch area is dp2px of 30, which is 90 plus 0.5, cast to 90px, the same as today since only the literal moves into the constant. setCloseSize(24) gives 72.5, cast to 72px, so the square becomes 72 by 72. setCloseSize(0) returns early and the square stays 90px. setCloseColor("#ff000000") makes the glyph black. setCloseColor("black-ish") throws IllegalArgumentException inside the try, which is logged, and the glyph stays light grey. setCloseVisible(false) makes the button GONE, and on the next layout the text column's right edge moves from the button's left edge to the banner's right edge.

Comments need to stay true. The class comment describes an "x" button at the top right. I extend it to say the button can be hidden and restyled, and that the text takes its place when it is hidden. The comment on the public fields gets a pointer to the close-button setters. The comment beside the LEFT_OF rule gains a note on the alignWithParent fallback. The comment that calls the button "a 30dp square" now refers to the constant, because the size can change.

Nothing existing changes behaviour. Every current call keeps compiling and gives the same layout, except in the case where both the button is gone and alignWithParent applies. That case cannot arise from current callers unless they hide the button themselves or the icon stays gone, which I have already covered. The button still has the same id, text, default colour, default text size and position, and it is still added last so it draws on top.

A test should pin down several things. After setCloseVisible(false) the button's visibility is GONE, and after setCloseVisible(true) it is VISIBLE. setCloseSize with a positive dp sets both layout dimensions to dp2px of that value, and a non-positive dp leaves them at the default. An unparsable colour leaves the current text colour unchanged and throws nothing. A layout check on a measured banner with the button gone should show the text column's right edge at the parent's right edge. With the button visible, it should end at the button's left.

@@ -26,12 +26,15 @@
 /**
  * Self-rendered banner laid out in code: a big image filling the whole banner behind everything,
  * an icon at the left, title and text beside it, a logo at the bottom right and an "x" close
- * button at the top right, added last so it is drawn on top.
+ * button at the top right, added last so it is drawn on top. The close button can be hidden,
+ * recoloured and resized; while it is hidden the title and text stretch to the right edge.
  */
 public class AdNativeBanner extends RelativeLayout {
 
     /**
      * The only public views, so callers can reach the big image and the close button directly.
+     * The close button's visibility, colour and sizes also have setters, which keep the text
+     * layout in step with it.
      */
     public ImageView bigView;
     public TextView buttonView;
@@ -39,6 +42,11 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView textView;
+
+    /**
+     * Side of the close button's square touch area in dp, until setCloseSize changes it.
+     */
+    private static final int CLOSE_SIZE_DP = 30;
 
     /**
      * AQuery rooted at this banner; find(id) looks the view up inside it, so each loader depends
@@ -92,6 +100,9 @@
         // anchors by id when it measures, so the order of the addView calls does not matter for
         // this rule.
         tlParam.addRule(LEFT_OF, findResId("nb_btn"));
+        // When the close button is gone, RelativeLayout drops that anchor; alignWithParent makes
+        // the text then end at the banner's right edge instead of keeping the button's gap.
+        tlParam.alignWithParent = true;
         tlParam.addRule(CENTER_VERTICAL);
         // 10dp gap after the icon; no right margin, since the text already stops at the close
         // button's left edge.
@@ -133,8 +144,8 @@
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         buttonView.setText("x");
         buttonView.setGravity(Gravity.CENTER);
-        // A 30dp square touch area, with the x centred in it by gravity.
-        int wh = dp2px(getContext(), 30);
+        // A square touch area of CLOSE_SIZE_DP, with the x centred in it by gravity.
+        int wh = dp2px(getContext(), CLOSE_SIZE_DP);
         LayoutParams btnParam = new LayoutParams(wh, wh);
         btnParam.addRule(ALIGN_PARENT_TOP);
         btnParam.addRule(ALIGN_PARENT_RIGHT);
@@ -272,6 +283,55 @@
     }
 
     /**
+     * Shows or hides the "x". Hidden means GONE, so the button no longer catches touches and the
+     * title and text stretch to the banner's right edge.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (buttonView != null) {
+            buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same colour strings as setTitleColor; an unreadable one is logged and leaves the colour as
+     * it was.
+     */
+    public void setCloseColor(String color) {
+        try {
+            // The catch also covers a buttonView left null by a failed constructor.
+            buttonView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size of the "x" in sp; the touch area keeps its size.
+     */
+    public void setCloseFontSize(float size) {
+        if (buttonView != null) {
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Side of the close button's square touch area in dp; 0 or less leaves it as it was.
+     */
+    public void setCloseSize(int dp) {
+        if (buttonView == null || dp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wh = dp2px(getContext(), dp);
+        params.width = wh;
+        params.height = wh;
+        buttonView.setLayoutParams(params);
+    }
+
+    /**
      * Same rounding as DeUtil.dip2px: 20dp at density 1.5 gives 30.5, which the cast cuts to 30.
      */
     private static int dp2px(Context context, float dipValue) {
